A party message always hands out four users, even when the payload carried fewer. A slot whose key was absent, or whose value was not an object, looks the same to callers as one that was sent: it returns whatever the user object held before. Code that shows party seats therefore cannot tell an occupied seat from an untouched one. Let callers ask, for each of the four slots, whether the most recent read supplied a user, and how many slots it supplied. The existing getters must keep returning what they return today.

The message owns four User objects that are created once and never replaced. The class comment says the overriding getters return these same instances, and the comment on the fields adds that a slot whose key is missing from a later read keeps its earlier content. So a getter result is never a sign that the server sent something. It only says what the object holds, which may come from this payload, from an older one, or from nothing at all.

The information does exist for a moment. Inside the read loop, each of the four user branches checks that the key matches and that the value is an object, and only then calls read on that slot's user. That condition is precisely the answer a caller needs, but the branch does nothing with it beyond the call. Once the loop ends, nothing in the message remembers which branches ran.

This matters to real code. PartyRoomPage updates all four seats from the four getters, one after the other, with no way to ask whether a given seat was in the message. Any seat logic has to infer occupancy from the contents of a User, which is guesswork if an untouched object and a sent one can look alike. I expect that a seat could be drawn differently once the message can answer, but that is a later step for the page and not part of this one.

Take a payload with objects under "c" and "e" and no other user keys. Today mUser1 and mUser3 are read, mUser0 and mUser2 are left as they were, and the message offers nothing to separate the two pairs. With the new code the record starts at 0, becomes 2 when slot 1 is read and 10 when slot 3 is read. The count is then 2, slots 1 and 3 answer true, and slots 0 and 2 answer false.

The obvious alternative is to return null from a getter when its slot was not sent. I reject it because callers pass those results straight on to the seats, and a null would probably break them. Clearing or recreating the users on each read is no better: the fields are final, their comment states that earlier content is kept, and a freshly emptied User would still not say whether the server sent it. A separate answer beside the getters leaves everything that exists alone.

For storage I prefer one int with a bit per slot over four booleans. Resetting is a single assignment, and the count is Integer.bitCount from the standard library. It also behaves well if a key appears twice in one object: the second occurrence sets a bit that is already set, so the count cannot exceed the number of slots, whereas a plain counter would drift.

The record has to be cleared at the start of every read, before the loop. The field comment already allows for a message being read more than once, so bits that merely accumulate would repeat the very confusion I want to remove. Suppose the same message is then read again with only an object under "d". The record goes back to 0 and ends at 4, so only slot 2 answers true and the count is 1, while mUser1 and mUser3 still hold their content from the first read.

Recording the bit in each branch would mean four near-identical blocks, each carrying a literal slot number next to a field name and a key name. I move the shared condition and the call into one private method that takes the key, the slot and the user, and the loop calls it four times in the present order. The condition is the same pair of checks, so what is read into which user does not change. The bit is set only after the user's read returns, so if that read throws, the slot is not reported as supplied.

What counts as supplied deserves an exact definition. A null, a number or a string under a user key fails the object check today and is skipped, so that slot answers false. An empty object passes the check and is handed to the user, so that slot answers true even though it brings no values. I keep it that way because the question is what the payload carried, not whether the user looks meaningful, and the method comment says so.

The per-slot question takes a number, so it needs a bound. Java masks the shift distance of an int, so asking about slot 32 would quietly test bit 0 and could answer true. An index below 0 or above 3 therefore throws IndexOutOfBoundsException with the bad number in the text. Returning false would be gentler, but it would hide a mistaken loop bound in the caller behind an answer that looks plausible.

Nothing on the wire changes. The keys stay as they are, write stays empty, and the code and same-IP branches are left alone. The class comment and the comment on the user fields do need a word about the new record, since both describe the retained instances and a reader of either should learn how to tell retained content from fresh content.

Tests should pin down a payload with some slots missing, one with all four, and one with none, checking each slot as well as the count. A second read on the same instance should show that the answers follow the latest payload while the older user content survives. A user key holding null should answer false and one holding an empty object should answer true. Before any read the count should be 0, and slots -1 and 4 should both throw.

@@ -2,7 +2,8 @@
  * Reads a party's code, four user slots and a byte value under single-letter JSON keys into one
  * message. The four User objects live for the whole message: each user key whose value is a JSON
  * object is handed to that slot's User.read. The getters that override UsersMessage return these
- * same instances.
+ * same instances, whether or not the last read filled them; isUserReceived and
+ * getReceivedUserCount tell which slots it did fill.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -16,9 +17,11 @@
     private static final String USER_2_FIELD = "d";
     private static final String USER_3_FIELD = "e";
     private static final String SAME_IP_SUM_FIELD = "f";
+    /** Number of user slots in a party, numbered from 0 for mUser0 to 3 for mUser3. */
+    private static final int USER_SLOT_COUNT = 4;
     /**
      * Created once with the message and final, so a slot whose key is missing from a later read
-     * keeps its earlier content.
+     * keeps its earlier content. mReceivedSlots records which of them the last read filled.
      */
     private final User mUser0 = new User();
     private final User mUser1 = new User();
@@ -28,6 +31,11 @@
 
     private int mCode;
     private byte mSameIPSum;
+    /**
+     * One bit per user slot, bit 0 for mUser0 up to bit 3 for mUser3. A bit is set when the last
+     * read handed an object to that slot; all bits are clear before the first read.
+     */
+    private int mReceivedSlots;
 
     //endregion
 
@@ -43,6 +51,29 @@
 
     public byte getSameIPSum() {
         return mSameIPSum;
+    }
+
+    /**
+     * Tells whether the last read supplied a user for the given slot. An empty JSON object counts
+     * as supplied; a missing key or a value that is not an object does not, and the slot's getter
+     * then returns whatever the user held before.
+     *
+     * @param slot 0 for getUser0 up to 3 for getUser3
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public boolean isUserReceived(int slot) {
+        if (slot < 0 || slot >= USER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "User slot " + slot + " is not between 0 and " + (USER_SLOT_COUNT - 1));
+        }
+        return (mReceivedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns how many of the four slots the last read supplied a user for, 0 before any read.
+     */
+    public int getReceivedUserCount() {
+        return Integer.bitCount(mReceivedSlots);
     }
 
     @Override
@@ -71,24 +102,19 @@
 
     @Override
     public void read(Json json, JsonValue jsonValue) {
+        // The users keep their content between reads, but the record of received slots does not.
+        mReceivedSlots = 0;
+
         // Keys are matched one by one against all six names, and an unknown key or one whose JSON
         // type does not match is skipped.
         for (JsonValue value = jsonValue.child; value != null; value = value.next) {
             if (value.name().equals(CODE_FIELD) && value.isLong()) {
                 mCode = value.asInt();
             }
-            if (value.name().equals(USER_0_FIELD) && value.isObject()) {
-                mUser0.read(json, value);
-            }
-            if (value.name().equals(USER_1_FIELD) && value.isObject()) {
-                mUser1.read(json, value);
-            }
-            if (value.name().equals(USER_2_FIELD) && value.isObject()) {
-                mUser2.read(json, value);
-            }
-            if (value.name().equals(USER_3_FIELD) && value.isObject()) {
-                mUser3.read(json, value);
-            }
+            readUserSlot(json, value, USER_0_FIELD, 0, mUser0);
+            readUserSlot(json, value, USER_1_FIELD, 1, mUser1);
+            readUserSlot(json, value, USER_2_FIELD, 2, mUser2);
+            readUserSlot(json, value, USER_3_FIELD, 3, mUser3);
             if (value.name().equals(SAME_IP_SUM_FIELD) && value.isLong()) {
                 // asByte casts the parsed long to a byte, so values above 127 wrap: 300 reads as
                 // 44 and 200 as -56.
@@ -103,4 +129,19 @@
     }
 
     //endregion
+
+    //region private methods
+
+    /**
+     * Reads the value into the user if it is an object under the given key, and then marks the
+     * slot as received. Any other value leaves both the user and the mark alone.
+     */
+    private void readUserSlot(Json json, JsonValue value, String field, int slot, User user) {
+        if (value.name().equals(field) && value.isObject()) {
+            user.read(json, value);
+            mReceivedSlots |= 1 << slot;
+        }
+    }
+
+    //endregion
 }
